The drag grid's slide animation decides row wraps with two layers of nested conditions and a hard-coded 4 and 3, although the grid keeps its own column count. Any other column count would animate items to the wrong cells. The wrap logic should follow the column count and be simpler to read.

In updateDragTarget, each item between the dragged and target positions gets a slide offset. Each direction first checks whether animIndex is in the same row as dragPosition, comparing dragPosition / columns with animIndex / columns. When the rows differ, it checks `animIndex % 4 == 0` going forward or `(animIndex + 1) % 4 == 0` going backward. A wrapping item moves `3 * xoffset` or `-3 * xoffset` across and one row up or down. Otherwise it moves one cell sideways. The javadoc on columns admits that these checks use a literal 4 while the rest of the slide maths and computeLayout use columns. With columns set to anything but 4, the wrap test and the three-cell jump would no longer match the real grid.

The outer same-row test is redundant. Going forward, animIndex is always greater than dragPosition. If animIndex is divisible by the column count, it is the first cell of its row, so dragPosition must be in an earlier row. Going backward, animIndex is less than dragPosition. If animIndex + 1 is divisible by the column count, animIndex is the last cell of its row, so dragPosition must be in a later row. In both cases the divisibility test alone decides the wrap, and the two identical "shift one cell" branches collapse into one. I use columns in the modulo and `(columns - 1) * xoffset` for the jump across a row. That ties every part of the animation to the one field instead of adding another constant. tempYOffset is already 0f at the top of each loop pass, so the non-wrapping branches only need to set tempXOffset.

With columns 4, dragging from 2 onto 5 animates indices 3, 4 and 5. Under the present lines, 3 shares row 0 with 2 and gets -xoffset. Index 4 is in another row and divisible by 4, so it gets 3 * xoffset and -yoffset. Index 5 is in another row but not divisible, so it gets -xoffset. The new lines give the same three offsets through the single modulo check. Going backward from 5 onto 2 animates 4, 3 and 2. Index 3 satisfies (3 + 1) % 4 == 0, so it gets -3 * xoffset and +yoffset, as before. Index 4 gets +xoffset and index 2 gets +xoffset, both as before.

Behaviour for the current four columns is therefore unchanged. The columns javadoc and the loop comments that mention 4 and 3 cells have to be reworded. A test should pin that every index pair in both directions gives the same offsets as before with four columns.

@@ -445,8 +445,7 @@
     private int animIndex;
     private int itemCount;
     /**
-     * Column count used by computeLayout and the slide maths; the row-wrap checks below use a
-     * literal 4.
+     * Column count used by computeLayout, the slide maths and the row-wrap checks.
      */
     private int columns = 4;
     private int rowCount;
@@ -501,41 +500,30 @@
                         if (moveCount > 0) {
 
                             // Moving forward, each item after the dragged one shifts one cell
-                            // left; one that starts a different row (index divisible by 4) instead
-                            // goes up a row, 3 cells right, to the previous row's end.
+                            // left; one that starts a row (index divisible by columns) always lies
+                            // in a later row than the dragged item, so it instead goes up a row,
+                            // columns - 1 cells right, to the previous row's end.
                             animIndex = dragPosition + i + 1;
 
-                            if (dragPosition / columns == animIndex / columns) { //不换行
-                                tempYOffset = 0f;
+                            if (animIndex % columns == 0) { //换行
+                                tempXOffset = (columns - 1) * xoffset;
+                                tempYOffset = -yoffset;
+                            } else { //不换行
                                 tempXOffset = -xoffset;
-                            } else {
-                                if (animIndex % 4 == 0) { //换行
-                                    tempXOffset = 3 * xoffset;
-                                    tempYOffset = -yoffset;
-                                } else {
-                                    tempYOffset = 0f;
-                                    tempXOffset = -xoffset;
-                                }
                             }
 
                         } else {
                             // Moving backward, each item before the dragged one shifts one cell
-                            // right; one at the end of a different row (index + 1 divisible by 4)
-                            // instead goes down a row, 3 cells left, to the next row's start.
+                            // right; one that ends a row (index + 1 divisible by columns) always
+                            // lies in an earlier row than the dragged item, so it instead goes
+                            // down a row, columns - 1 cells left, to the next row's start.
                             animIndex = dragPosition - i - 1;
 
-                            if (dragPosition / columns == animIndex / columns) { //不换行
-                                tempYOffset = 0f;
+                            if ((animIndex + 1) % columns == 0) { //换行
+                                tempXOffset = -(columns - 1) * xoffset;
+                                tempYOffset = yoffset;
+                            } else { //不换行
                                 tempXOffset = xoffset;
-                            } else {
-                                if ((animIndex + 1) % 4 == 0) { //换行
-                                    tempXOffset = -3 * xoffset;
-                                    tempYOffset = yoffset;
-                                } else {
-                                    tempYOffset = 0f;
-                                    tempXOffset = xoffset;
-
-                                }
                             }
                         }
 
